Every refresh of notification preferences replaces what observers hold with a loading state, and a failed one replaces it with an error, even when good preferences were already delivered. Callers need a way to refresh that keeps the current preferences until newer ones arrive. Existing refresh behaviour must stay unchanged.

Today refreshData always assigns Resource.loading() to prefsLiveData before it asks the API for a call. Both onFailureImpl and the branch for an unsuccessful response then assign Resource.error(). A LiveData holds only its latest value, so preferences that were already delivered are lost as soon as a refresh begins, and a failed refresh leaves an error in their place. That suits a first load, but not a refresh made while the user is looking at valid settings.

I keep refreshData as the reporting variant and add refreshDataSilently beside it, with both delegating to a private fetchPrefs that takes a reportProgress flag. Suppressing only the loading value would not be enough, because a failed response would still overwrite the preferences, so the flag also guards both error assignments. Passing the old preferences inside the loading or error value is another option, but it would change what current observers receive. A separate method leaves refreshData with the same signature and the same posted values.

If prefsLiveData has no value yet, there is nothing to preserve and staying quiet would hide a failed first load. In that case the silent variant reports progress just as refreshData does. If the stream already holds loading or an error, a silent failure leaves that value alone. The comments that say the stream stays at loading also need rewording, since the retained value may now be something else. The new method is on this class only, so a view model that holds the repository as NotificationPrefVM probably needs that interface extended before it can call it.

Suppose the stream holds a success value and the server answers 500. With refreshData, observers see loading and then an error, both now and afterwards. With refreshDataSilently they see nothing new and keep the success value. On a fresh repository, the same 500 gives loading and then an error through either method. A test should pin down these cases, plus a silent refresh whose onFailureImpl runs.

@@ -37,22 +37,34 @@
     }
 
     override fun refreshData() {
-        // Assigning value directly requires the main thread, so refreshData must be called from
-        // it.
-        prefsLiveData.value = Resource.loading()
+        fetchPrefs(reportProgress = true)
+    }
+
+    /**
+     * Refreshes without disturbing the value observers already hold: loading and errors are not
+     * posted. If nothing has been posted yet, this behaves like refreshData.
+     */
+    fun refreshDataSilently() {
+        fetchPrefs(reportProgress = prefsLiveData.value == null)
+    }
+
+    private fun fetchPrefs(reportProgress: Boolean) {
+        // Assigning value directly requires the main thread, so both refresh methods must be
+        // called from it.
+        if (reportProgress) prefsLiveData.value = Resource.loading()
         val req: Map<String, String> = NetworkUtils.getVersionMap()
-        // If the service returns no call, nothing is enqueued and the stream stays at loading.
+        // If the service returns no call, nothing is enqueued and the stream keeps its last value.
         val call: Call<NotificationFullPrefsResponse>? = api.fetchFullPrefs(req)
         call?.enqueue(object : APICallback<NotificationFullPrefsResponse>() {
             override fun onFailureImpl(call: Call<NotificationFullPrefsResponse>?, t: Throwable?) {
-                prefsLiveData.value = Resource.error()
+                if (reportProgress) prefsLiveData.value = Resource.error()
             }
 
             override fun onResponseImpl(call: Call<NotificationFullPrefsResponse>?, response: Response<NotificationFullPrefsResponse>?) {
                 // A null response skips the error branch, and a successful response with a null
-                // body posts nothing, so observers then keep the loading state.
+                // body posts nothing, so observers then keep the last posted value.
                 if (response != null && !response.isSuccessful) {
-                    prefsLiveData.value = Resource.error()
+                    if (reportProgress) prefsLiveData.value = Resource.error()
                     return
                 }
                 response?.body()?.let {
